The view-all action in the tools menu, and openAll with it, looks only at the top level of the chosen directory. Databases and reports sorted into subdirectories are silently passed over, so a user has to repeat the action for each one. Opening a directory should open every .jdb and .data file in it and in all directories below it. The order should be predictable: a directory's own files by name first, then its subdirectories by name. A directory whose own name ends in .jdb or .data should be searched, not opened as a file. Links that loop back must not cause endless or repeated scanning.

The action's openFile turns the given path into a File, checks that it exists, lists it once and walks the resulting array. A name ending in .jdb goes to dbView.openDbFile, a name ending in .data goes to repModule.openReportFile, and anything else is skipped. The comment there says it outright: only the top level of the directory is scanned. An entry that is itself a directory normally matches neither extension, so it drops out without a word.

That is the gap. Someone who keeps diagnostic files in one subdirectory per machine or per year and points the action at the parent gets nothing opened, with no hint why. The name of the action, view_all, promises more than that. The cause is simply that the loop never asks whether an entry is a directory, so there is nothing to descend into.

The same omission has a second effect. Since only the name is tested, a directory called old.data is passed to openReportFile as if it were a report. I doubt the report module can do anything useful with a directory path, though how it reacts still has to be checked. Once the scan knows about directories, the natural answer is to test for a directory first and search it, whatever it is called.

I consider adding a second menu entry for the deep scan and leaving the present one as it is. That would need a new action name, and probably a label for it somewhere else in the program, and it would leave two entries that differ only in a detail most users would not guess. Widening the existing action is simpler, and openAll goes through the same openFile, so the menu and the programmatic route keep agreeing.

I split finding from opening. A recursive helper, collectFiles, fills a list, and openFile then goes through that list and dispatches on the extension as it does now. Opening inside the recursion would be shorter, but then a file that one of the modules happened to create while opening another could be picked up halfway through the scan. With the list complete before the first file is opened, the set is fixed by what is on disk at the start.

Order needs a decision as well. File.listFiles makes no promise about the order of its result, so today the sequence in which views appear depends on the platform. With one flat directory that is tolerable; across a tree it would look random. I sort each listing with Arrays.sort, which uses File's own comparison, and I take a directory's matching files before going into its subdirectories. The comparison is plain text order, so report10.data comes before report2.data, and case counts or not according to the platform. That is enough to be repeatable.

Take a directory holding b.jdb, a.data, notes.txt and a subdirectory 2020 with c.jdb in it. The present lines open b.jdb and a.data in whatever order the listing yields, skip notes.txt, and also skip 2020 because that name has neither extension. The new lines open a.data, then b.jdb, then c.jdb from 2020, and still ignore notes.txt. Each path handed over is the absolute path, exactly as before.

Now take a directory whose only entry is a subdirectory old.data containing d.jdb. At present openReportFile receives the path of old.data itself, and d.jdb is never touched. Afterwards openReportFile is not called at all and openDbFile receives the path of d.jdb. This is a visible difference for existing callers, but only where a directory carries one of the two extensions, and I regard the present result as a mistake.

Recursion over a file system brings the risk of loops, because a symbolic link can point to a directory above it. I keep a set of canonical paths and return as soon as a directory is already in it, so each real directory is scanned once even if several links reach it. Skipping links altogether would be the cruder alternative, but it would hide linked archives that a user plainly placed there. Links to single files are still followed, as they are now, so a file and a link to it in the tree are both opened.

getCanonicalPath can throw an IOException. Leaving the directory out in that case would mean that a directory which opens today might open nothing, so I fall back to the absolute path. The loop check is weaker for such a directory, yet its files still arrive. A path that does not exist, is a plain file or cannot be read makes listFiles return null, and the helper then adds nothing. This covers what the exists test and the null check did together, so the separate exists test can go, and an unreadable subdirectory does not stop the rest of the tree.

The extensions would now be needed in two spots, once when collecting and once when dispatching, so I put them into constants to keep the two from drifting apart. Matching stays case sensitive, as it is with endsWith today. The header comment, the class description and the description of openAll all speak of one directory and have to say that the directories below are included. JDMainFrame registers the module through a constructor without arguments and the test fixture JDJdbFixture creates it the same way; I add no constructor and openAll keeps its signature, so both remain valid.

A test should build a temporary tree with both extensions at two levels, call openAll and pin the exact sequence of paths given to the two modules. It should also cover a directory named like a report, a path that does not exist, and, where the platform allows links, one that points back to its parent. One cost remains: choosing a very high directory now means a long scan and possibly many open views. I accept that, because a silent depth limit would bring back the very omission this removes.

@@ -1,6 +1,7 @@
 /*
- * Adds a tools action that opens every database (.jdb) and report (.data) file in one directory,
- * handing each file to another module. start fetches the config, the report module and the
+ * Adds a tools action that opens every database (.jdb) and report (.data) file in one directory
+ * and in all directories below it, handing each file to another module. The files are collected
+ * first and opened afterwards. start fetches the config, the report module and the
  * database view from the module manager, then registers the action. The action's default path
  * comes from the config value diagdb/diagdbPath. start must run before openAll, which uses the
  * action created there.
@@ -20,13 +21,23 @@
 import ZalriTix.ZalriTix_2;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * JDModule module for opening all db (.jdb) and report (.data) files of a directory
+ * JDModule module for opening all db (.jdb) and report (.data) files of a directory tree
  * 
  * 
  */
 public class BrivoNex_2 implements JDIModule {
+    private static final String DB_EXT = ".jdb";
+    private static final String REPORT_EXT = ".data";
+
     JDModuleContext context;
     OpenAll openAll;
     JDCfg_2 cfg;
@@ -43,28 +54,56 @@
 
         @Override
         public void openFile(String file) {
-            File dir = new File(file);
-            if(dir.exists()){
-                // listFiles returns null when the path is not a directory or cannot be read, so
-                // that case ends without opening anything.
-                File[] files = dir.listFiles();
-                if (files == null)
-                    return;
-                // Only the top level of the directory is scanned, and files with other extensions
-                // are skipped.
-                for (File dfile : files){
-                    if (dfile.getName().endsWith(".jdb"))
-                        dbView.openDbFile(dfile.getAbsolutePath());
-                    else if (dfile.getName().endsWith(".data")){
-                        repModule.openReportFile(dfile.getAbsolutePath());
-                    }
-                }
+            // The whole tree is listed before anything is opened, so files that appear while the
+            // modules are at work do not change what is opened.
+            List<File> found = new ArrayList<File>();
+            collectFiles(new File(file), new HashSet<String>(), found);
+            for (File dfile : found){
+                if (dfile.getName().endsWith(DB_EXT))
+                    dbView.openDbFile(dfile.getAbsolutePath());
+                else
+                    repModule.openReportFile(dfile.getAbsolutePath());
             }
             
         }
         
     }
     
+    /**
+     * Collects the db and report files of a directory, in name order, followed by those of its
+     * subdirectories. Files with other extensions are skipped.
+     * @param dir directory to scan
+     * @param visited paths of the directories scanned so far
+     * @param found receives the files
+     */
+    private static void collectFiles(File dir, Set<String> visited, List<File> found) {
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read, so that case adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        // A link can lead back to a directory that was already scanned.
+        if (!visited.add(path))
+            return;
+        Arrays.sort(files);
+        List<File> subDirs = new ArrayList<File>();
+        for (File file : files){
+            String name = file.getName();
+            if (file.isDirectory())
+                subDirs.add(file);
+            else if (name.endsWith(DB_EXT) || name.endsWith(REPORT_EXT))
+                found.add(file);
+        }
+        for (File subDir : subDirs)
+            collectFiles(subDir, visited, found);
+    }
+
     /**
      * Return name
      * @return module name
@@ -97,7 +136,9 @@
     }    
 
     /**
-     * Opens a directory programmatically through the same logic as the menu action.
+     * Opens a directory and all directories below it programmatically through the same logic as
+     * the menu action.
+     * @param file path of the directory
      */
     public void openAll(String file){
         openAll.openFile(file);
